Native ads from this network do not hand a clean set of click targets to the network. Whatever list the caller gives to the bind step goes straight through: a null list, null entries, the same view twice, or views that do not belong to the ad container at all. An empty or null list can leave the ad with nothing clickable. A stray view from another layout can report clicks for an ad the user is not looking at. Binding should register only real views inside the ad container, with the container as the click target when none qualify. Destroying the ad should release the bound views.

Right now `realBindAdToView` takes the container and the caller's `list` and hands both to the network's bind method through reflection. Nothing is checked first. Only after that call does it store `list` in `clickViews`, swapping a null for a fresh empty `ArrayList`. So the defaulting happens too late to help the network: it only affects the copy kept in this class, which nothing reads afterwards.

That leaves several ways for a caller to pass something unhelpful. A null list, or an empty one, means the network registers no click targets, and the ad is probably unclickable. Null entries would most likely be dereferenced when the network attaches listeners. A view listed twice may get two listeners and so two click reports. The subtler case is a view that is not inside the container. That happens easily with recycled layouts, where a caller keeps a reference to a button from an earlier row. Clicks on that view would then be credited to this ad even though it is shown somewhere else.

What I want is for binding to compute the click targets itself before calling the network. It drops nulls and duplicates, keeps only views that sit inside the container or are the container, and falls back to the container alone when nothing usable is left. The network then always gets a non-null, non-empty list as long as a container was given. The same list is stored in `clickViews`, so the field finally reflects what was really registered.

I will put this in a private `collectClickViews` method next to `realBindAdToView`, plus a small `isInsideContainer` check. It walks `getParent()` upward while the parent is a `View` and compares each step with the container by reference. `View` equality is identity, so `views.contains(view)` is enough for duplicate detection, and the lists are small, so the linear lookup does not matter. The walk needs `android.view.ViewParent`, which becomes the one new import.

The container type is `APAdNativeAdContainer`. It is passed as the argument of a method looked up with `View.class`, so it is almost certainly a `View` subclass. I rely on that when I add it to a `List<View>` and pass it where a `View` is expected. This is worth a quick compile to confirm, but it is the only reading under which the present reflective call can succeed.

I considered leaving the list alone and only filling in the container when the list is null or empty. That fixes the unclickable case but keeps nulls, duplicates and foreign views. Filtering inside the network is out of reach, because all we have is an opaque reflective call. I also considered throwing when no usable view remains. The existing pattern is to recover quietly: the old code already turned null into an empty list rather than failing. The container fallback follows that spirit and keeps the ad working.

I also want to remember the container the ad was bound to, in a new `boundContainer` field set next to `clickViews`. On `onDestroy` both are reset, `clickViews` to a new empty list and `boundContainer` to null, right after `super.onDestroy()`. Today the class holds on to the caller's view list after destroy, and with it the whole view tree those views belong to. Resetting before the network's destroy call means the references are gone even if that reflective call throws.

Here is an example. A caller binds with a list holding the title view, a null, the title view again and the button view, and both views are children of the container. Today the network receives those four entries unchanged and `clickViews` is that same list. With the change the network receives just the title view and the button view, in that order, and `clickViews` holds the same two.

A second example. A caller binds with a null list. Today the network's bind method is invoked with null, and `clickViews` becomes an empty list afterwards. With the change the network receives a one-element list holding the container, and `clickViews` holds the container as well. A list holding only a button from some other layout gives the same result: the foreign button is dropped and the container takes its place.

There is one edge case where behaviour shifts for a caller who may have been relying on the old path. If the ad layout is bound before it has been added under the container, every listed view fails the parent walk, and only the container is registered. The ad stays clickable, but through the whole container rather than the chosen views. I think that is acceptable, because registering views outside the container is exactly what this check is meant to stop. If the container itself is null, no filtering by ancestry happens and no fallback is added, so the network sees the cleaned list as before, minus nulls and duplicates. Listed order is preserved in every case.

No signatures change. `realBindAdToView` and `onDestroy` keep their overrides and their exceptions, the reflective calls keep their looked-up names and parameter types, and the class stays registered as it is today. The config class still hands out `NativeAD.class` among its ad types and needs nothing new. The unused `tag` field and the text getters stay untouched, since they have nothing to do with click targets.

A test should bind with a mix of null, duplicate, inside and outside views and assert the exact list passed to the network and stored in `clickViews`. It should also check that a null or empty list yields a list of just the container. One case should nest a view two levels deep to prove the parent walk goes beyond the direct parent. Finally, after `onDestroy`, `clickViews` should be empty and the bound container should be cleared.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.tpntick;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ap.android.trunk.sdk.StringFog;
 import com.ap.android.trunk.sdk.ad.base.AdConfig2;
@@ -19,6 +20,8 @@
     private NativeADHelper helper;
 
     private List<View> clickViews = new ArrayList<>();
+
+    private APAdNativeAdContainer boundContainer;
 
     @Override
     public void createNetworkAd(AdConfig2 config) throws Exception {
@@ -103,20 +106,59 @@
 
     @Override
     public void realBindAdToView(APAdNativeAdContainer apAdNativeAdContainer, List<View> list) throws Exception {
+        List<View> views = collectClickViews(apAdNativeAdContainer, list);
         helper.nativeAd.getClass()
                 .getMethod(StringFog.a(new byte[]{}, new byte[]{}), View.class, List.class)
-                .invoke(helper.nativeAd, apAdNativeAdContainer, list);
+                .invoke(helper.nativeAd, apAdNativeAdContainer, views);
 
-        clickViews = list;
-        if (clickViews == null){
-            clickViews = new ArrayList<>();
+        clickViews = views;
+        boundContainer = apAdNativeAdContainer;
+
+    }
+
+    /**
+     * Builds the views that should react to clicks for this ad. Null entries, duplicates and
+     * views that do not sit inside the container are dropped; if nothing usable remains, the
+     * container itself becomes the click target so the ad stays clickable.
+     */
+    private List<View> collectClickViews(APAdNativeAdContainer container, List<View> list) {
+        List<View> views = new ArrayList<>();
+        if (list != null) {
+            for (View view : list) {
+                if (view == null || views.contains(view)) {
+                    continue;
+                }
+                if (container != null && !isInsideContainer(view, container)) {
+                    continue;
+                }
+                views.add(view);
+            }
         }
+        if (views.isEmpty() && container != null) {
+            views.add(container);
+        }
+        return views;
+    }
 
+    private boolean isInsideContainer(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        clickViews = new ArrayList<>();
+        boundContainer = null;
         helper.nativeAd.getClass().getMethod(StringFog.a(new byte[]{}, new byte[]{}))
                 .invoke(helper.nativeAd);
     }
